When an app has several studios, the start step always opens the studio choice, even if the calling screen already knows which studio the member wants. That member has to pick the same studio again before reaching the login. A caller should be able to say which studio it prefers when it starts the configuration request. If the app has that studio, the member should land directly on its login. If the studio is unknown to the app, or no preference is given, everything should go on as it does today, including for apps with a single studio.

Today the choice of the next screen rests on one number. Once a configuration has arrived, onResponse looks at the size of getLocationsModels(): more than one entry opens SelectStateLocationActivity, anything else takes entry 0 and opens LoginActivity with its id and name. Nothing the caller knows can influence this, because fetchConfigWithImage accepts only the app id, the activity and the image view. A screen that already knows the member's studio has no way to pass it on, and the member has to repeat a choice that is already settled.

The missing input belongs to the fetch, since that is where the caller states what it wants and where the fields read later in onResponse are set. I add a second fetchConfigWithImage that also takes a preferredLocationId, and keep the three-argument form as a plain delegation with null. The splash and region screens both call the three-argument form, so they compile as before and get the same result. The two forms differ in the number of parameters, so there is no ambiguity between them.

I considered reading the id that is already saved under KEY_MULTILOCATION_ID and using it as the preference automatically. That would need no new parameter, but it would silently change what existing callers get: a member who once logged in at one studio would stop seeing the choice, probably with no obvious way back to it from the splash screen. An explicit argument leaves that policy to the caller. A caller that does want the remembered studio can still read it and pass it in.

The decision itself moves into a small private method, findLoginLocation, which returns the location whose login can open at once, or null when the member has to choose. onResponse then branches on that result. The login branch stays one piece of code for both the single studio and the preferred one, which matters because it saves the location id that LoginActivity uses for its login URL, besides filling the intent extras. A separate shortcut for the preferred studio could easily forget that save.

Take a configuration with locations "12", "15" and "20". Under the present lines the size is 3, so the picker opens whatever the caller knows. With "15" as the preference, the new lines find the second entry, save "15", and start LoginActivity with that id and its name. With "99", or with null, no entry is returned and the picker opens exactly as now. With a single location "12" and a preference of "99", the result is still the login for "12", because an app with one studio offers nothing else to pick.

The single-studio check therefore comes first and ignores the preference. It also keeps the get(0) call for a list of zero or one entries, so an empty list behaves as it does today; that is a separate question, and I leave it alone. The match is an exact equals on the id, called on the preference, so a location without an id simply does not match. If two entries carried the same id, the first would win, which is harmless.

The handler can be reused for another fetch, so a preference must not leak from one call into the next. Because the short form passes null through the same method, the field is overwritten on every fetch, just like the activity and the image view. The comment on the fields speaks of both of them being replaced, so it has to cover all three now. The file header and the class description also describe the stored values and the route to the login, and I bring them in line.

Tests should feed onResponse a successful configuration after a fetch and check which activity starts. The cases worth pinning are several studios with no preference, with a matching one, and with an unknown one, plus a single studio with a preference that differs from it. The matching case should also check the saved id and both location extras. One more case should fetch with a preference and then without, and expect the picker for several studios.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the configuration of the given app id and then opens the next screen.
- * fetchConfigWithImage stores the activity and image view in fields and starts an asynchronous GET
+ * fetchConfigWithImage stores the activity, the image view and an optional preferred location id in
+ * fields and starts an asynchronous GET
  * to ApiConfig.baseUrl + appId + "/configuration", which FacilityConfigParser parses. The request
  * reports back to onResponse through this listener. A successful configuration has its zones saved
  * and its home image loaded, and then decides between the location picker and the login screen.
@@ -26,19 +27,31 @@
 
 /**
  * The start step the launcher and the region screen share: loads the chosen app's configuration, shows its home
- * image, and goes on to the studio choice (several studios) or straight to the login of its one studio.
+ * image, and goes on to the studio choice (several studios) or straight to the login of its one studio. A caller
+ * that already knows the member's studio can name it; the choice is then skipped if the app has that studio.
  */
 public class StartupHandler implements ResponseListener {
 
     /**
-     * Set by fetchConfigWithImage and read later in onResponse; a new fetch replaces both fields.
+     * Set by fetchConfigWithImage and read later in onResponse; a new fetch replaces all three fields.
      */
     private Activity activity;
     private ImageView logoView;
+    private String preferredLocationId;
 
     public void fetchConfigWithImage(String appId, Activity activity, ImageView logoView) {
+        fetchConfigWithImage(appId, activity, logoView, null);
+    }
+
+    /**
+     * Like the call without a preferred location, but opens the login of the location with the id
+     * preferredLocationId directly when the app has several locations and that one is among them.
+     * With null or an unknown id the member picks the location as usual.
+     */
+    public void fetchConfigWithImage(String appId, Activity activity, ImageView logoView, String preferredLocationId) {
         this.activity = activity;
         this.logoView = logoView;
+        this.preferredLocationId = preferredLocationId;
         String requestUrl = ApiConfig.baseUrl + appId + "/configuration";
         AppUtils.executeAsyncTask(new ApiRequestTask(activity, AppUtils.getStringOrNull(activity, R.string.please_wait), true,
                 requestUrl, null, APIConstants.REQUEST_TYPE.GET, this, new FacilityConfigParser(), false));
@@ -52,12 +65,12 @@
             ConfigurationsModel configuration = (ConfigurationsModel) model;
             SelectStateLocationMultipleSelectionActivity.saveZones(activity, configuration);
             ImageLoaderUtils.loadImageWithProgress(logoView, configuration.getHOMESCREENIMAGE(), null, R.drawable.home_splash);
-            // With more than one location the member picks one; with one, that location's id and
-            // name go straight to the login screen.
-            if (configuration.getLocationsModels().size() > 1) {
+            // With more than one location the member picks one, unless the caller named one of them.
+            // The id and name of a named or only location go straight to the login screen.
+            LocationsModel location = findLoginLocation(configuration);
+            if (location == null) {
                 activity.startActivity(new Intent(activity, SelectStateLocationActivity.class));
             } else {
-                LocationsModel location = configuration.getLocationsModels().get(0);
                 // LoginActivity appends the id saved here to its login URL and sends it in its
                 // forgot-user-name request.
                 PrefsUtils.saveString(activity, "KEY_MULTILOCATION_ID", location.getFacilitylocationid());
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns the location whose login can open at once, or null if the member has to pick one.
+     */
+    private LocationsModel findLoginLocation(ConfigurationsModel configuration) {
+        if (configuration.getLocationsModels().size() <= 1) {
+            return configuration.getLocationsModels().get(0);
+        }
+        if (preferredLocationId != null) {
+            for (LocationsModel location : configuration.getLocationsModels()) {
+                if (preferredLocationId.equals(location.getFacilitylocationid())) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
 }
